Saving a package can fail halfway and leave the damage in the database. When creating one fails on its service lines, the package row stays behind. When changing one fails there, the old lines are already gone. A failed delete of the old lines or a failed total is only printed, and the save still counts as done. Changing a package whose id is not stored also counts as done.

A save should be stored completely or not at all, and the result should say which. After a failed save, the package object passed in should keep its previous id and value.

Creating a package is three writes in a row: the package row, its service lines, and an update that puts the computed total on the row. Changing one is four, because the old lines are deleted before the current ones go in. Neither `cadastrar` nor `alterar` ever calls `commit` or `rollback`, so for anything to be stored today the connection must be in auto-commit mode. That means each statement becomes permanent as soon as it succeeds, whatever happens to the next one.

In `cadastrar`, a line failure arrives as `IllegalStateException` and the method returns null, but the package row went in with `executeUpdate` just before and stays. The user is told that nothing was saved, while the table holds a package with few lines or none. In `alterar` it is worse: the old lines have been deleted by the time the insert fails, so a false result comes with lost data.

The second half of the problem is errors that never reach the caller. `atualizaTotal` prints its `SQLException` and returns normally, so both methods go on to report success with a stale value on the row. `removerServicos` does the same, and the insert after it then runs on top of lines that are still there. A transaction alone would not cure this, because a swallowed error would simply lead to a commit of the wrong data.

Take a package whose value is 0.0 on entry, with lines of 2 at 10.0 and 1 at 5.5, where the database rejects the second line. Today `cadastrar` returns null, yet the row remains with value 0.0, possibly with the first line too, since a driver may carry on with the rest of a batch. With the new lines it also returns null, but the rollback takes the row and any accepted line away.

Now take `alterar` with the same two lines, an entry value of 40.0, and a failure in the total update. Today the row is left at 40.0 next to lines worth 25.5, and the answer is true. Afterwards the answer is false, and the row and the old lines are what they were before the call. When everything works, both versions store 25.5 and the object passed in ends up holding 25.5.

So I turn auto-commit off just before the first write and commit after the last. The alternative is to compensate by hand, deleting the package row when the lines fail and reinserting the old lines when a change fails. That takes more statements, each of which can fail in turn, and `alterar` would first have to read the old lines. The database already does this job properly.

For the swallowed errors I follow the convention the line insert already has: print, then rethrow as `IllegalStateException`. Both public methods catch that type alongside `SQLException`, so their contract of null or false instead of an exception holds. Declaring `SQLException` on the helpers would work as well, but it would leave two conventions side by side or force me to rework a helper that already reports correctly.

One detail would break the whole idea if I missed it. `atualizaTotal` currently hands the connection as well as its statement to `fecharConexao`, which probably closes it. That is harmless while every statement commits itself, but with a pending transaction the connection would be gone before the commit. It has to release only its own statement, in the form `removerServicos` already uses, and leave the connection to the method that obtained it.

Ending the transaction belongs in the `finally` block rather than in the `catch`. A package line without a service, for instance, raises a `NullPointerException` that neither method catches, and that path must be undone too. A `gravado` flag, set only after the commit returns, tells the two outcomes apart. The exception itself still propagates as it does now.

The order inside that cleanup matters. JDBC commits pending work when auto-commit is switched back on, so the rollback must come first, and if the rollback throws, auto-commit must stay off. Putting both calls in one `try` gives exactly that. I restore auto-commit at all because the connection may be reused after it is released; whether `CalveNoH2Conn` does so still has to be checked, but restoring is right either way.

The object passed in needs the same care. `cadastrar` writes a fresh id into `dados` before inserting, and today that id survives a failure. Once the row is rolled back, the id points at nothing, and a screen that chooses between creating and changing by looking at the id would probably take the wrong branch on a retry. I remember the previous id and put it back when the save does not go through.

The value gets similar treatment. Today the line insert stores the sum into `dados` itself, before the total has reached the row. I let it return the sum, pass that to `atualizaTotal`, and set it on `dados` only after the commit. On success the caller sees the same value as before; on failure the entry value is untouched. The lines still receive their generated ids along the way, and I leave that alone.

`alterar` also ignores whether its update matched anything. With an id that is not stored, zero rows change, and the method still goes on to insert lines that belong to no package and answers true, unless the schema forbids it. I check the update count and return false on zero, before any line is touched. An update that matches a row but leaves its values equal still counts as one row in H2, so saving without changes keeps working.

Tests should force a failure at each step and look at the tables, not just at the result. For `cadastrar` with a rejected line: null, no package row, no lines, and the id and value of `dados` as on entry. For `alterar` with a rejected line: false and the old lines intact. For an unknown id: false and no lines written. A normal save of the two lines above should give 25.5 on the row and on the object, for both methods, and a further save afterwards should work as usual.

@@ -30,7 +30,9 @@
     
     /**
      * Inserts a package and its service lines, then stores the total computed from those lines.
-     * Returns the new id, or null when dados is null or the package or service line insert fails.
+     * Returns the new id, or null when dados is null or any of the writes fails. The writes form
+     * one transaction, so a failed call stores nothing and leaves the id and value of dados as
+     * they were.
      */
     @Override
     public String cadastrar(PacoteTO dados) {
@@ -42,8 +44,12 @@
         Connection conn = null;
         PreparedStatement stm = null;    
        
-        // The id is generated and written into dados before the insert, so the caller's object
-        // carries the new id even when a later step fails and null is returned.
+        boolean gravado = false;
+        
+        // The id is generated and written into dados before the insert, because the service lines
+        // and the total read it from there. When the save fails the previous id is put back, so
+        // the caller's object never carries the id of a package that was not stored.
+        String idAnterior = dados.getId();
         dados.setId(GUUID.newUUID());
         String sql = "INSERT INTO pacote (id,nome,id_grupo,comissao,valor) VALUES (?,?,?,?,?)";       
        
@@ -67,46 +73,87 @@
             // them.
             stm.setDouble(indice++,dados.getValor());
             
+            // From here to the commit, the package row, its lines and the total are one unit:
+            // either all of them are stored or none is.
+            conn.setAutoCommit(false);
             stm.executeUpdate();
             
             // Lines must be inserted after the package row and before atualizaTotal, since
-            // atualizaTotal writes the valor that cadastrarServicos sets on dados. A line failure
+            // atualizaTotal writes the sum that cadastrarServicos returns. A failure in either
             // arrives as IllegalStateException and makes this method return null.
-            cadastrarServicos(conn, dados);
-            atualizaTotal(conn, dados);
+            double valorTotal = cadastrarServicos(conn, dados);
+            atualizaTotal(conn, dados, valorTotal);
+            
+            conn.commit();
+            gravado = true;
+            // dados receives the total only once it is really stored.
+            dados.setValor(valorTotal);
             
             return dados.getId();
         } catch (SQLException | IllegalStateException ex) {
             ex.printStackTrace();
             return null;
         } finally {
+            if(!gravado){
+                dados.setId(idAnterior);
+            }
+            encerrarTransacao(conn, gravado);
             CalveNoH2Conn.fecharConexao(conn, stm);
         }        
     }   
     
     /**
-     * Writes dados.getValor() as the package value; both callers run it right after
-     * cadastrarServicos, so that value is the computed line total. SQL errors are only printed, so
-     * the caller still reports success.
-     */
-    private void atualizaTotal(Connection conn, PacoteTO dados){
+     * Writes valorTotal, the line total computed by cadastrarServicos, as the package value. SQL
+     * errors are rethrown unchecked, so the caller undoes the whole save and reports failure.
+     */
+    private void atualizaTotal(Connection conn, PacoteTO dados, double valorTotal){
         
         PreparedStatement stm = null;
         String sql = "UPDATE pacote SET valor = ? where id = ?";
         
         try {
             stm = conn.prepareStatement(sql);
-            stm.setDouble(1, dados.getValor());
+            stm.setDouble(1, valorTotal);
             stm.setString(2,dados.getId());
             stm.execute();
         } catch (SQLException ex) {
             ex.printStackTrace();
-        } finally {
-            CalveNoH2Conn.fecharConexao(conn, stm);
-        }
-    }
-    
-    private void cadastrarServicos(Connection conn, PacoteTO dados) {
+            throw new IllegalStateException(ex);
+        } finally {
+            // Only the statement is released here: the caller still has to commit or roll back on
+            // this connection.
+            CalveNoH2Conn.fecharConexao(stm);
+        }
+    }
+    
+    /**
+     * Ends the transaction opened by cadastrar or alterar. Unless gravado is true, meaning that
+     * the commit went through, everything written since it began is undone. Auto-commit is then
+     * turned back on, which is the mode that remover relies on.
+     */
+    private void encerrarTransacao(Connection conn, boolean gravado){
+        
+        if(conn == null){
+            return;
+        }
+        
+        try {
+            // The rollback has to come first, because turning auto-commit on commits whatever is
+            // still pending. If the rollback fails, auto-commit stays off for the same reason.
+            if(!gravado){
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Inserts the service lines of the package and returns the sum of quantity times value over
+     * them. dados keeps its own value; the caller sets the total once it is committed.
+     */
+    private double cadastrarServicos(Connection conn, PacoteTO dados) {
         
         PreparedStatement stm = null;    
        
@@ -140,8 +187,8 @@
             }
             
             stm.executeBatch();
-            // The total is stored back into dados, which is how atualizaTotal receives it.
-            dados.setValor(valorTotal);
+            // The caller hands the total on to atualizaTotal.
+            return valorTotal;
             
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -154,8 +201,9 @@
     }
     
     /**
-     * Updates the package row and replaces all its service lines. Returns false when dados or its
-     * id is null, or when the package update or the service line insert fails.
+     * Updates the package row and replaces all its service lines in one transaction. Returns false
+     * when dados or its id is null, when no package has that id, or when any of the writes fails;
+     * in all these cases the stored package and its lines stay as they were.
      */
     @Override
     public boolean alterar(PacoteTO dados) {
@@ -167,6 +215,8 @@
         Connection conn = null;
         PreparedStatement stm = null;    
        
+        boolean gravado = false;
+        
         // The valor bound here is replaced by the recomputed line total once the lines are
         // rewritten.
         String sql = "UPDATE pacote SET  nome = ?,id_grupo = ?, comissao = ?, valor = ? where id = ?";       
@@ -186,18 +236,31 @@
             stm.setDouble(indice++,dados.getValor());
             stm.setString(indice++,dados.getId());
             
-            stm.execute();
+            // From here to the commit, all the writes are stored together or not at all.
+            conn.setAutoCommit(false);
+            
+            // When no row has this id there is nothing to change, and lines inserted for it would
+            // belong to no package.
+            if(stm.executeUpdate() == 0){
+                return false;
+            }
             
             // Lines are replaced rather than merged: the old lines are deleted, the current list
-            // is inserted, then the total is recomputed from it. A delete failure is only printed,
-            // so the insert still runs.
+            // is inserted, then the total is recomputed from it. A failure in any of these steps
+            // arrives as IllegalStateException and undoes the others, so the old lines survive.
             removerServicos(conn, dados);
-            cadastrarServicos(conn, dados);
-            atualizaTotal(conn, dados);
+            double valorTotal = cadastrarServicos(conn, dados);
+            atualizaTotal(conn, dados, valorTotal);
+            
+            conn.commit();
+            gravado = true;
+            // dados receives the total only once it is really stored.
+            dados.setValor(valorTotal);
         } catch (SQLException | IllegalStateException ex) {
             ex.printStackTrace();
             return false;
         } finally {
+            encerrarTransacao(conn, gravado);
             CalveNoH2Conn.fecharConexao(conn, stm);
         }        
         return true;
@@ -220,7 +283,10 @@
             stm.execute();
            
         } catch (SQLException ex) {
-            ex.printStackTrace();            
+            ex.printStackTrace();
+            // Going on would insert the current lines next to the old ones, so alterar has to
+            // stop here and report failure.
+            throw new IllegalStateException(ex);
         } finally {
             CalveNoH2Conn.fecharConexao(stm);
         }
